A featured pin whose main image fails to load is reduced to a bare name in the grid, even though the pin also carries a fallback image that ordinary pins already use. In that case we want the pin to appear the way an ordinary pin does, with the fallback image, the ordinary layout and its name below once the image arrives. The text-only label should be the last resort, used when the fallback image fails as well. Rows that have since been reused for another pin must not be affected. Ordinary pins and featured pins that load normally should look as they do today.

Today onBind makes every decision from pin.isFeatured. A featured pin gets a guideline at 1.0f and imageUrl, while any other pin gets 0.80f and fallbackImageUrl. The onError callback does not distinguish between the two: it puts pin.name into nameFallbackTextView and stops. For an ordinary pin that is reasonable, because fallbackImageUrl was the only image it was going to try. For a featured pin it gives up early, since the same Pin object still holds a fallbackImageUrl that nobody has requested.

The cause is that "is this pin featured" and "is this row drawn in the featured style" are treated as one question. They are the same at the first attempt, but they should be able to differ after a failure. I therefore want the layout, the URL and the callbacks to depend on a separate asFeatured argument. onBind passes pin.isFeatured for the first attempt, and a failed featured attempt runs the same code again with false. The decision moves into a private function, showPin, and onBind keeps its signature, so the adapter's holder.onBind(pin) call still compiles.

A smaller alternative would be to swap only the URL inside onError and leave the featured layout alone. I reject it because the fallback image is presented today with the 0.80f guideline and with the name shown after success. Putting it into the full-width layout would create a third look that no pin has now, and it would leave the row without a name. Reusing the whole ordinary presentation keeps the number of looks at two, plus the text label.

Take a featured pin named "Gold" whose imageUrl fails and whose fallbackImageUrl works. Under the present lines the guideline stays at 1.0f and "Gold" appears in nameFallbackTextView. Under the new lines the first failure shows no label. The guideline then moves to 0.80f, the avatar loses its top anchor, fallbackImageUrl is loaded, and "Gold" appears in nameTextView on success. If fallbackImageUrl fails too, asFeatured is false by then, so onError takes the label branch and "Gold" ends up in nameFallbackTextView. There can be no third attempt, because only a featured attempt leads to another one.

The second load must not start directly inside onError. Image loading libraries commonly forbid starting a request on a view from within that view's own failure callback, and I would have to check whether loadImage tolerates it. Handing the work to pinAvatar.post avoids the question, because the second attempt then runs after the callback has returned.

Posting brings its own hazard: the holder may be bound to another pin before the posted block runs. Without a check, the old pin's fallback would overwrite the new pin's layout and avatar. I count onBind calls in bindCount, and showPin remembers the count when its load starts. The posted block continues only if the two still match. Comparing the Pin itself would be weaker, because a rebind to the same featured pin starts a fresh load of imageUrl that an old failure should not replace. The count has to be read before the load begins; if it were read in onError, a late failure would pick up the new binding's number and pass the check.

The guard covers only the start of the second load. The existing label callbacks remain as unguarded as they are now, and loadImage probably supersedes an earlier request for the same view, though that still has to be checked. I leave that question alone, since it already applies to any recycled row. Three comments need to follow the behaviour: the file header, the note that featured pins never get the name label, and the line above updateConstraints, because a featured pin can now take the ordinary layout.

A test should pin down four cases. A featured pin that loads imageUrl keeps the 1.0f guideline and shows no name. One whose first image fails and second succeeds shows nameTextView only. One whose images both fail shows nameFallbackTextView only. Finally, if a featured pin fails and the holder is rebound before the posted block runs, fallbackImageUrl of the first pin must never be requested. An ordinary pin that fails should still show its label after a single load.

@@ -2,7 +2,8 @@
  * Binds one pin into a grid row, choosing the layout and image by whether the pin is featured.
  * Featured pins get a full-width guideline, an avatar pinned to the top and imageUrl. Other pins
  * get the 0.80 guideline, an unanchored top and fallbackImageUrl, and show their name once the
- * image loads. If the load fails, either kind shows its name in the fallback label.
+ * image loads. A featured pin whose imageUrl fails to load is shown like the other pins instead.
+ * If fallbackImageUrl fails, either kind shows its name in the fallback label.
  */
 package com.evtetec.dtci.android.dnow.rewards.pins.pinlist
 
@@ -24,37 +25,59 @@
      */
     val binding: PinItemBinding? = DataBindingUtil.bind(itemView)
 
+    // Counts the calls to onBind, so that a late failure can tell whether the holder was rebound.
+    private var bindCount = 0
+
     fun onBind(pin: Pin) {
+        bindCount++
         binding?.run {
             // Both labels are hidden first because a recycled holder may still show them from an
             // earlier pin.
             nameTextView.shown = false
             nameFallbackTextView.shown = false
+        }
+        showPin(pin, asFeatured = pin.isFeatured)
+    }
 
-            guideline.setGuidelinePercent(if (pin.isFeatured) 1.0f else 0.80f)
-            constraintLayout.updateConstraints(pin.isFeatured)
+    // A featured pin is shown with asFeatured = false once its own image has failed to load.
+    private fun showPin(pin: Pin, asFeatured: Boolean) {
+        // Read before the load starts; by the time it fails the holder may have another pin.
+        val startedBind = bindCount
+        binding?.run {
+            guideline.setGuidelinePercent(if (asFeatured) 1.0f else 0.80f)
+            constraintLayout.updateConstraints(asFeatured)
             pinAvatar.loadImage(
-                url = if (pin.isFeatured) {
+                url = if (asFeatured) {
                     pin.imageUrl
                 } else {
                     pin.fallbackImageUrl
                 },
                 onSuccess = {
-                    if (!pin.isFeatured) {
-                        // Featured pins never get this label, even on success.
+                    if (!asFeatured) {
+                        // The featured layout never gets this label, even on success.
                         nameTextView.text = pin.name
                         nameTextView.shown = true
                     }
                 },
                 onError = { _, _ ->
-                    nameFallbackTextView.text = pin.name
-                    nameFallbackTextView.shown = true
+                    if (asFeatured) {
+                        // Posted so that the next load does not start inside this callback.
+                        pinAvatar.post {
+                            if (startedBind == bindCount) {
+                                showPin(pin, asFeatured = false)
+                            }
+                        }
+                    } else {
+                        nameFallbackTextView.text = pin.name
+                        nameFallbackTextView.shown = true
+                    }
                 }
             )
         }
     }
 
-    // Featured pins have their avatar attached to the top; others leave it unconstrained.
+    // The featured layout has the avatar attached to the top; the other leaves it unconstrained.
+    // Featured pins that fall back to fallbackImageUrl use the other layout.
     private fun ConstraintLayout.updateConstraints(isFeatured: Boolean) {
         ConstraintSet().apply {
             // Cloning copies every current constraint, so only the avatar's top anchor changes
